The change-password screen checks its input only loosely. The hint says a new password must be 6 to 16 characters, but only the lower bound is enforced, so a longer password goes straight to the server. Entering the same password as the old one also produces a pointless request. The submit button can be tapped while the form is still empty, and each tap only shows a toast. The form should enforce the full 6–16 range, reject an unchanged password, and keep submit unavailable until all three fields are filled.

Today `onClick` reads the three fields and trims them. It then runs a chain of checks: each field must be non-empty, the new password must not be shorter than 6 characters, and the two new entries must match. If every check passes, it stores the new password in `password` and calls `presenter.createUser(uid, phone, oldPwd, newPwd, reNewPwd)`. The toast for the length check reads "请输入6-16位密码", so the screen promises both a lower and an upper bound. The condition `newPwd.length() < 6` enforces only the lower one.

That gap is the first thing to close. With a 17-character new password such as "12345678901234567", typed the same in both new fields, the current chain passes every check and sends the request. The server then has to reject it, or it accepts a password the app itself says is invalid. Under the new condition the length must be at least `MIN_PWD_LENGTH` and at most `MAX_PWD_LENGTH`, set to 6 and 16. The same input then stops with the existing "请输入6-16位密码" toast, and no request goes out. I keep the toast text exactly as it is. It already describes the rule, and now the code finally matches it.

The second gap is reuse of the old password. If the user types "abc123" as the old password and "abc123" in both new fields, nothing in the chain objects. The request is sent, and afterwards AlterPwdCallback logs in again with the "new" password, which is the same as before. For a user who landed here from login because of `pwd_status` "0", this means the forced change achieves nothing. I add a branch after the mismatch check that compares `newPwd` with `oldPwd` and shows "新密码不能与原密码相同". I place it after the match check so the user first hears about typos between the two new entries, which is the more common mistake. Then they learn the password is unchanged. The earlier messages and their order stay as they are.

The third part is the submit button. At the moment it is always enabled. Tapping it on an empty form only produces "请输入原密码", one missing field per tap. A clearer form keeps the button disabled until all three fields hold something, and enables it as soon as they do. A single watcher that recomputes the state after every text change covers this. I attach one shared `TextWatcher` instance to all three `EditText`s. Its `afterTextChanged` calls a small helper that sets `submitButton.setEnabled(...)`. The before and on-changed callbacks stay empty.

The helper uses the same notion of "filled" that `onClick` uses: `TextUtils.isEmpty` on the trimmed text. If it looked at raw length instead, a field holding only spaces would enable the button, and the tap would then fail the trimmed emptiness check with a toast. That is exactly the confusing round trip I want to avoid. With trimming in both places, a field of blanks keeps the button disabled, and the two views of the form cannot disagree.

I leave the emptiness checks in `onClick` in place rather than deleting them as unreachable. A disabled button does not deliver taps, but `performClick` or an accessibility action could still reach `onClick`. The checks cost nothing, and removing them would change behaviour nobody asked to change. The same reasoning keeps `password = newPwd` and the presenter call exactly where they are. AlterPwdCallback probably depends on `password` being set before the response arrives, since it logs in again with the new password.

The initial state matters too. Listeners are attached in `initViews`, after the views are found and after the existing focus listeners and click listener are set. Right after attaching them I call the helper once. The fields start empty, so the button starts disabled. Without that call the button would stay enabled until the first keystroke. It also handles any case where the system restores field contents before the watcher fires. The watcher is an instance field created when the activity object is constructed, so it already exists when `initViews` runs from `onCreate`.

I considered capping the fields in the input itself with a length filter instead of checking in `onClick`. A filter silently truncates pasted text, though. The user would then submit a password different from the one they think they typed, and they would be logged in with that truncated value afterwards. An explicit toast on submit is more honest. I also considered disabling the button while a request is in flight. That would need a reliable signal for failures, and `showUser` is the only result path in this class. The button could stay disabled forever after a network error, so I leave that out.

Where the limits come from matters for reading the code later. The two values 6 and 16 now appear as named constants, with a comment tying them to the hint text. Anyone changing the rule sees that the toast has to change with it. I also extend the class comment, which today describes only where `uid` and `phone` come from and what happens after the change. It now states the rules the form enforces, so the comment stays an accurate summary of the screen.

Nothing outside the class is affected. `AlterPwdCallback` still receives the user through `setData` in `showUser`, and `AlterPwdEditFocusListener` still gets the activity and its fields with unchanged names and types. The request parameters are the same five values in the same order. No stored preference or server contract changes. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package already used for `TextUtils`. The disabled appearance of the button probably comes from its background selector in the layout. If it has no disabled state, the button will only look unchanged while not reacting, which is worth checking by eye.

A test should pin down the following. An empty form leaves submit disabled. Filling all three fields enables it, and clearing any one, or reducing it to spaces, disables it again. A 17-character matching new password triggers the length toast and no presenter call. A 16-character one and a 6-character one both go through when they differ from the old password. A 5-character one still fails as before. A new password equal to the old one shows the new toast and makes no call. Mismatched new entries still report "两次输入密码不一致" even when one of them equals the old password.

@@ -1,7 +1,9 @@
 package cn.fennoto.gancao.ui.activites;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +22,14 @@
  * 修改密码。From login (pwd_status "0") the user comes in the "user" extra and is not saved yet;
  * from the security centre the logged-in user's id and phone are read from the preferences. After
  * the change, AlterPwdCallback logs in again with the new password and opens MainActivity.
+ * The submit button is enabled only while all three fields are filled; a new password must be
+ * 6-16 characters, entered twice alike, and differ from the old one.
  */
 public class AlterPwdActivity extends SwipeBackActivity implements View.OnClickListener, UserView {
+
+    // Length range of a new password, as the "请输入6-16位密码" hint states.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     EditText oldPwdEdit;
     EditText newPwdEdit;
@@ -66,6 +74,10 @@
         newPwdEdit.setOnFocusChangeListener(new AlterPwdFocusBackgroundListener(this));
         reNewPwdEdit.setOnFocusChangeListener(new AlterPwdFocusBackgroundListener(this));
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        reNewPwdEdit.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -79,10 +91,12 @@
             ToastUtils.show3(this, "请输入密码");
         } else if (TextUtils.isEmpty(reNewPwd)) {
             ToastUtils.show3(this, "请再次输入密码");
-        } else if (newPwd.length() < 6) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             ToastUtils.show3(this, "请输入6-16位密码");
         } else if (!newPwd.equals(reNewPwd)) {
             ToastUtils.show3(this, "两次输入密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtils.show3(this, "新密码不能与原密码相同");
         } else {
             password = newPwd;
             // /user/passwd (uid, phone, pwdo, pwd, pwdre)
@@ -97,4 +111,30 @@
     public void showUser(User user) {
         alterPwdCallback.setData(user);
     }
+
+    /**
+     * Enables the submit button only while all three fields hold something other than blanks,
+     * using the same trimming as onClick.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(reNewPwdEdit.getText().toString().trim());
+        submitButton.setEnabled(filled);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 }
